The station picker's two panes only scroll with the mouse wheel, one row per notch, and nothing shows how long a list is or where the visible rows sit in it. The footer count is the only clue. With dozens of stations in the Available pane, getting to the bottom takes a lot of wheel turning, and there is no way to see or jump to a position.

Each pane that holds more rows than it shows should get a visible scrollbar at its right edge:

- Dragging the thumb moves through the list.
- Clicking the track jumps the thumb to the cursor.
- Wheel scrolling keeps working as it does today.

Today each pane of the picker shows seven rows of 18 pixels in a 126-pixel body that starts 26 pixels below the window top. The only way to move through a list is `m_6050_`. It turns the wheel delta into a step with `wheelStep`, clamps `leftScroll` or `rightScroll` with `clampScroll`, and consumes the event only when the position moved. The footer draws a count through `drawCount`, but the body itself gives no sign that more rows exist above or below. For the Available pane, which lists every entry of the kind from the mirror, that is the awkward part. A long list is slow to cross and gives no overview.

What I want is a thin scrollbar per pane, drawn only when the pane can scroll. There is a natural place for it. `ROW_RIGHT` is `PANE_W - 4`, which is 138, so the hover highlight and row band stop four pixels short of the pane's 142-pixel width. A 2-pixel track starting at 139 leaves one pixel of gap after the row background and one pixel before the pane's edge. Nothing in the existing text layout reaches there either. Coordinates and suffixes end at `COORD_RIGHT`, which is 134.

I considered making the wheel smarter, for example paging by seven rows, instead of adding a bar. But that changes how the wheel behaves now, and it still gives no overview. A bar adds a way in without touching the wheel path, so `m_6050_` stays exactly as it is.

The geometry comes from the helpers that already define scrolling. Whether a pane can scroll at all comes from `maxScroll(size)`. That is the same call `rebuildMine` uses to pull scroll positions back, and it is probably the size minus the seven visible rows, never below zero.

The thumb height is the body height times seven over the list size, clamped between a minimum of 8 pixels and the full 126. It is zero whenever `maxScroll` is not positive or the size is not positive. The zero case doubles as the "no bar" signal for drawing and for hit testing.

The thumb's offset is the free travel (126 minus the thumb) times the scroll over `maxScroll`. Going the other way, a thumb position maps back to a scroll by rounding top × max / travel and passing the result through `clampScroll`. That keeps every dragged value inside the same range the wheel can reach.

Worked example: 14 stations in the Available pane. Assuming `maxScroll` gives 7, the thumb is 126 × 7 / 14 = 63 pixels and the travel is 63. At `rightScroll` 3 the thumb top sits at 63 × 3 / 7 = 27 pixels into the body. Dragging the thumb top to 45 gives round(45 × 7 / 63) = 5.

With 100 stations, 126 × 7 / 100 truncates to 8, so the minimum kicks in at exactly 8 and the travel is 118. With 7 or fewer stations, `maxScroll` is zero and no bar is drawn, which matches today's screen.

Interaction happens on press, drag and release. In `m_6375_`, after the base screen has had its chance and after the primary-button check, I try to grab a bar in each pane. This has to come before the row checks. The grab margin is one pixel either side of the track, so the hit area runs from 138 up to but not including 142. That reaches the pixel just past the row band, and `rowAt` over the full pane width would otherwise treat a bar click as a pick or an unbind.

A press on the thumb remembers how far into the thumb the cursor grabbed, so the thumb does not jump under the cursor. A press on the track sets the grab point to the thumb's middle and jumps the scroll there at once. Either way the pane becomes the dragged pane. The drag state is one int holding `LEFT_X` or `RIGHT_X`, with -1 for "none". Both pane origins are non-negative, so -1 cannot collide with either.

Dragging goes through `m_7979_`. When a thumb is held with the primary button, the new thumb top is the cursor's offset into the body minus the grab offset, and the pane's scroll is set through the same mapping. The event is consumed in that case. Otherwise it falls through to super.

Release goes through `m_6348_`. It clears the drag and still calls super, so the base screen's own release bookkeeping is not skipped. It reports true when a drag ended even if super did not.

Several edge cases come from the live lists. `mine` can shrink mid-drag when the bind supplier reports a server change. `rebuildMine` already clamps `leftScroll` on the next frame, and the drag mapping goes through `clampScroll`, so nothing can overshoot.

If a list drops to seven rows or fewer during a drag, the thumb height becomes zero and `scrollForThumb` returns 0. The drag just holds the pane at the top until release.

The left pane gets its bar whether or not `mayUnbind` is set. Scrolling the Selected pane was always allowed, and only clicks on its rows depend on that flag.

The existing comment about left clicks with unbinding off still holds. Those clicks reach the right-pane row check and miss, unless they land on the left pane's bar, which is handled earlier.

Rendering needs two small adjustments. The bars are drawn after the rows and the empty notes. The track is a faint translucent fill, and the thumb is drawn in the footer grey, lit to the row text colour while hovered or dragged.

Row hover highlighting is suppressed while a thumb is dragged or the cursor is over a bar. A highlighted row under the bar would promise a pick that the click does not make.

`hers` and `all` are already fetched near the top of `renderWindow`, so the hover check reuses them instead of reading the mirror again.

The pane-specific size and scroll are read and written through three small helpers keyed by pane origin, so the press and drag paths share one mapping. The class comment about scrolling becomes incomplete, so it grows a sentence about the bar.

A test should pin down several things:
- A pane with seven or fewer rows draws no bar and treats a click at pane x 139 as a normal row click.
- With 14 entries, a press on the track at body offset 100 grabs the middle of the 63-pixel thumb. Its top lands at 68.5, which is more than the 63 of travel, so the scroll clamps to the last position.
- Dragging the thumb back to the body's top returns the scroll to 0.
- A bar press sends neither a pick nor an unbind message.
- Release clears the drag, so a later drag event no longer moves the pane.

@@ -34,7 +34,9 @@
  *       green with a dot. Click a row &rarr; the server binds that station.</li>
  * </ul>
  *
- * <p>Both panes scroll with the wheel, each on its own.
+ * <p>Both panes scroll with the wheel, each on its own. When a pane holds more rows than it shows,
+ * a thin scrollbar sits at its right edge: its thumb can be dragged, and a click on the track jumps
+ * the thumb to the cursor.
  */
 public class StationPickerScreen extends RowListScreen {
 
@@ -72,6 +74,29 @@
 
     /** Right edge of a pane row background. */
     private static final int ROW_RIGHT = PANE_W - 4;
+
+    /** Top of the pane body below the window top, its height, and the rows it shows. */
+    private static final int BODY_TOP = 26;
+    private static final int BODY_H = 126;
+    private static final int VISIBLE_ROWS = 7;
+
+    /**
+     * Left edge of a pane's scrollbar: one pixel clear of the row background, so the 2-pixel bar
+     * spans 139 to 141 and leaves one pixel before the pane's 142-pixel edge.
+     */
+    private static final int BAR_X = ROW_RIGHT + 1;
+
+    /** Width of the scrollbar track and thumb. */
+    private static final int BAR_W = 2;
+
+    /** Extra hit-test margin either side of the bar, so the thin bar is easy to grab. */
+    private static final int BAR_GRAB = 1;
+
+    /** The shortest thumb, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB = 8;
+
+    /** {@link #dragPane} when no thumb is held. */
+    private static final int NO_DRAG = -1;
 
     /**
      * Same empty-list key as the store screen, so both screens show the same note.
@@ -116,6 +141,12 @@
     private int leftScroll;
 
     private int rightScroll;
+
+    /** The origin of the pane whose thumb is being dragged, or {@link #NO_DRAG}. */
+    private int dragPane = NO_DRAG;
+
+    /** How far below the thumb's top the cursor grabbed it, in pixels. */
+    private double grabOffset;
 
     public StationPickerScreen(StationKind kind, Screen returnTo, int containerId,
             Supplier<List<BoundSpot>> bound, boolean mayUnbind) {
@@ -194,9 +225,14 @@
         drawHeading(graphics, LEFT_X + TEXT_X, PANE_W - 2 * TEXT_X, KEY_SELECTED);
         drawHeading(graphics, RIGHT_X + TEXT_X, PANE_W - 2 * TEXT_X, KEY_AVAILABLE);
 
-        // A miss never equals a row index from 0 to 6, so it highlights nothing.
-        int leftHover = rowAt(mouseX, mouseY, LEFT_X, PANE_W, 0);
-        int rightHover = rowAt(mouseX, mouseY, RIGHT_X, PANE_W, 0);
+        // A miss never equals a row index from 0 to 6, so it highlights nothing. While a thumb is
+        // dragged, or the cursor rests on a scrollbar, no row is highlighted either, since a click
+        // there grabs the bar rather than a row.
+        boolean barBusy = dragPane != NO_DRAG
+                || onScrollbar(mouseX, mouseY, LEFT_X, hers.size())
+                || onScrollbar(mouseX, mouseY, RIGHT_X, all.size());
+        int leftHover = barBusy ? -1 : rowAt(mouseX, mouseY, LEFT_X, PANE_W, 0);
+        int rightHover = barBusy ? -1 : rowAt(mouseX, mouseY, RIGHT_X, PANE_W, 0);
         // Seven rows of 18 pixels fill the 126-pixel body that starts 26 below the window top.
         for (int i = 0; i < 7; i++) {
             // Past the end of the list this is null, and the row is left blank.
@@ -218,6 +254,10 @@
         if (hers.isEmpty()) emptyNote(graphics, LEFT_X);
         if (all.isEmpty()) emptyNote(graphics, RIGHT_X);
 
+        // Each bar is drawn only when its pane can scroll.
+        drawScrollbar(graphics, LEFT_X, hers.size(), leftScroll, mouseX, mouseY);
+        drawScrollbar(graphics, RIGHT_X, all.size(), rightScroll, mouseX, mouseY);
+
         // Without unbinding, the left footer repeats the pane heading instead of an action hint.
         drawFooter(graphics, LEFT_X, hers.size(), leftScroll, mayUnbind ? KEY_UNBIND : KEY_SELECTED);
         drawFooter(graphics, RIGHT_X, all.size(), rightScroll, KEY_PICK);
@@ -293,12 +333,106 @@
         drawCount(graphics, size, scroll, guiLeft + paneX + PANE_W - TEXT_X, textY, 0x9C9488);
     }
 
+    /** A pane's scrollbar: a faint track and a thumb, lit while hovered or dragged. */
+    private void drawScrollbar(GuiGraphics graphics, int paneX, int size, int scroll,
+                               int mouseX, int mouseY) {
+        int thumb = thumbHeight(size);
+        if (thumb == 0) return;
+        int x = guiLeft + paneX + BAR_X;
+        int top = guiTop + BODY_TOP;
+        graphics.m_280509_(x, top, x + BAR_W, top + BODY_H, 0x30FFFFFF);
+        int thumbY = top + thumbTop(size, scroll);
+        boolean lit = dragPane == paneX || onScrollbar(mouseX, mouseY, paneX, size);
+        graphics.m_280509_(x, thumbY, x + BAR_W, thumbY + thumb, lit ? 0xFFF2EDE4 : 0xFF9C9488);
+    }
+
+    /**
+     * The thumb's height for a list of {@code size} rows &mdash; the body's share that the seven
+     * visible rows make of the list, never under {@link #MIN_THUMB}. 0 when the pane cannot scroll,
+     * which also means no bar is drawn or hit.
+     */
+    private int thumbHeight(int size) {
+        if (size <= 0 || maxScroll(size) <= 0) return 0;
+        int h = BODY_H * VISIBLE_ROWS / size;
+        return Math.max(MIN_THUMB, Math.min(BODY_H, h));
+    }
+
+    /** The thumb's top, in pixels below the body's top, for the given scroll position. */
+    private int thumbTop(int size, int scroll) {
+        int max = maxScroll(size);
+        int thumb = thumbHeight(size);
+        if (thumb == 0) return 0;
+        return (BODY_H - thumb) * Math.min(scroll, max) / max;
+    }
+
+    /** The scroll position whose thumb top lies nearest {@code top}, clamped to the list. */
+    private int scrollForThumb(int size, double top) {
+        int max = maxScroll(size);
+        int travel = BODY_H - thumbHeight(size);
+        if (max <= 0 || travel <= 0) return 0;
+        int next = (int) Math.round(top * max / travel);
+        return clampScroll(next, size);
+    }
+
+    /** Whether the cursor is over the scrollbar of the pane at {@code paneX}, when it has one. */
+    private boolean onScrollbar(double mouseX, double mouseY, int paneX, int size) {
+        if (thumbHeight(size) == 0) return false;
+        int x = guiLeft + paneX + BAR_X;
+        int top = guiTop + BODY_TOP;
+        return mouseX >= x - BAR_GRAB && mouseX < x + BAR_W + BAR_GRAB
+                && mouseY >= top && mouseY < top + BODY_H;
+    }
+
+    /** How many rows the pane at {@code paneX} lists. */
+    private int paneSize(int paneX) {
+        return paneX == LEFT_X ? mine.size() : entries().size();
+    }
+
+    /** The scroll position of the pane at {@code paneX}. */
+    private int paneScroll(int paneX) {
+        return paneX == LEFT_X ? leftScroll : rightScroll;
+    }
+
+    private void setPaneScroll(int paneX, int scroll) {
+        if (paneX == LEFT_X) {
+            leftScroll = scroll;
+        } else {
+            rightScroll = scroll;
+        }
+    }
+
+    /**
+     * Start dragging the pane's thumb when the cursor is on its bar. A press on the thumb keeps the
+     * grab point; a press on the track first jumps the thumb so its middle lands under the cursor.
+     */
+    private boolean grabScrollbar(double mouseX, double mouseY, int paneX) {
+        int size = paneSize(paneX);
+        if (!onScrollbar(mouseX, mouseY, paneX, size)) return false;
+        double local = mouseY - (guiTop + BODY_TOP);
+        int thumbY = thumbTop(size, paneScroll(paneX));
+        int thumb = thumbHeight(size);
+        if (local >= thumbY && local < thumbY + thumb) {
+            grabOffset = local - thumbY;
+        } else {
+            grabOffset = thumb / 2.0;
+            setPaneScroll(paneX, scrollForThumb(size, local - grabOffset));
+        }
+        dragPane = paneX;
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The base screen gets the click first, and a click it handles never reaches the panes.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         // Only the primary button picks or unbinds.
         if (button != 0) return false;
+
+        // The scrollbars come before the rows, because the bar's grab margin overlaps the row
+        // background's right edge; a bar press never picks or unbinds.
+        if (grabScrollbar(mouseX, mouseY, LEFT_X) || grabScrollbar(mouseX, mouseY, RIGHT_X)) {
+            return true;
+        }
 
         // The left pane unbinds only when this container allows it.
         int left = mayUnbind ? rowAt(mouseX, mouseY, LEFT_X, PANE_W, 0) : -1;
@@ -357,4 +491,23 @@
         // Both edges count, so the pane is 143 pixels wide for hit testing.
         return mouseX >= guiLeft + paneX && mouseX <= guiLeft + paneX + PANE_W;
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragPane != NO_DRAG && button == 0) {
+            // The thumb follows the cursor, offset by where it was grabbed, and snaps to whole rows.
+            double top = mouseY - (guiTop + BODY_TOP) - grabOffset;
+            setPaneScroll(dragPane, scrollForThumb(paneSize(dragPane), top));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean ended = dragPane != NO_DRAG && button == 0;
+        if (ended) dragPane = NO_DRAG;
+        // The base screen still sees the release, so its own bookkeeping is not skipped.
+        return super.m_6348_(mouseX, mouseY, button) || ended;
+    }
 }
